The launch test checks that the main screen opens on page 1, but it never checks that the bottom bar and the toolbar agree with that first page. A screen that opens on the home page while another bar item is highlighted, or with a stale title, would still pass. The test also assumes the bar has exactly as many items as there are pages without checking it. The forward pass never asserts that the tapped item is the one shown as checked. The test should cover all three, and check that only one bar item is ever highlighted.

The test starts the splash screen, takes the intent it launched and builds the main activity from it. It reads the pager, the bottom bar and the toolbar. It checks that the adapter holds five pages and that the pager opens on index 1. Then it walks the bar forward and the pager backward. The launch check covers only the pager. Right after `assertEquals(1, pager.getCurrentItem())` the test fetches the menu and goes straight into the forward loop. Nothing checks that bar item 1 is the checked one at that moment, or that the toolbar shows its title. The launch state is what a user sees first. If the bar and title drift there, the test misses it. The first loop step selects item 0 and overwrites whatever the launch state was.

The forward loop has a weaker check too. After `bar.setSelectedItemId(...)` it asserts the pager index, the fragment class and the toolbar title, but not that the selected item reports `isChecked()`. Only the reverse loop checks that, and there only for the expected item. If the bar somehow left two items checked, both loops would still pass. The comment above the `pages` array says index i must match menu item i because the loops pair them by position. The test compares `pages.length` with the adapter count but never with `menu.size()`. An extra or missing bar item would either shift the pairing silently or throw an index error far from the cause.

I want one check that says "the three widgets agree on index i" and that runs at launch, after each bar selection and after each pager move. A private static helper taking the index, the pager, the menu and the toolbar fits the file. It asserts the pager's current item, counts the checked menu items and requires exactly one, asserts that item `index` is checked, and compares the toolbar title with that item's title. Calling it in all three places removes the duplicated title assertion in the two loops. It also makes the forward loop check the checked state it used to skip.

I considered a separate test method for the launch state. That would repeat the whole splash-to-main setup for three assertions. The launch check belongs right where the existing test already asserts index 1. A shared setup helper or a second method is more structure than this needs.

To do the launch check, the `Menu menu = bar.getMenu()` line moves up above the first loop and sits next to the index-1 assertion. There I also assert `pages.length` against `menu.size()`, next to the existing adapter-count check. The fragment-class assertion stays inside the forward loop. It is about the adapter, not about the three widgets agreeing, so it does not belong in the helper.

For an example, take the launch state. Today, with the pager on 1, bar item 0 checked and the toolbar showing the app name, the test passes: it only reads `pager.getCurrentItem()`, gets 1, and moves on. With the new check, the same state fails at launch. Item 1 is not checked, and the title differs from item 1's title. For a correct launch the pager reads 1, one item is checked and it is item 1, and the titles match, so the test passes as before. In the forward loop at i = 2, suppose selection moved the pager but left item 1 checked along with item 2. The old assertions see pager 2 and the right title and pass. The new helper counts two checked items and fails.

One edge case is that the bottom navigation menu uses an exclusive checkable group, so exactly one checked item is the right invariant in every state, launch included. Another is that the reverse loop drives `pager.setCurrentItem(i)` without idling the looper. I keep that unchanged, since the existing `isChecked` and title assertions there already rely on the listener running synchronously. The helper asserts the same things plus the pager index and the single-checked count.

No assertion is dropped or loosened. Each old pager-index, checked-item and title check in the two loops is still made, now through the helper. The file header comment describes what the test checks, so it gains a sentence about the launch state and the single highlighted item. No imports are needed, since `Menu`, `ViewPager`, `Toolbar`, `assertEquals` and `assertTrue` are already imported.

@@ -4,6 +4,8 @@
  * splash started is reused to build the main activity, so the main screen is created the way the
  * splash launched it. Selecting each bar item must move the pager to the same index and set the
  * toolbar title to that item's title. Moving the pager back down must check the matching bar item.
+ * The screen must also open with the bar and the toolbar already agreeing with the first page shown,
+ * and at every step exactly one bar item may be checked.
  */
 package com.pelrifen.tvserialvideostatus.category;
 
@@ -50,25 +52,42 @@
         Class<?>[] pages = {CategoryFragment.class, HomeFragment.class, PopularFragment.class,
                 LibraryFragment.class, com.pelrifen.tvserialvideostatus.status.StatusFragment.class};
         assertEquals(pages.length, pager.getAdapter().getCount());
-        // The screen opens on index 1, the HomeFragment slot, not on the first page.
+        Menu menu = bar.getMenu();
+        // The bar must have one item per page, or the pairing by position below goes wrong.
+        assertEquals(pages.length, menu.size());
+        // The screen opens on index 1, the HomeFragment slot, not on the first page, and the bar
+        // and toolbar must already show that page before anything is tapped.
         assertEquals(1, pager.getCurrentItem());
+        assertInStep(1, pager, menu, toolbar);
 
-        Menu menu = bar.getMenu();
         for (int i = 0; i < pages.length; i++) {
             // Selecting by item id goes through the bar's selection handling, and idling lets any
             // posted page change settle before the checks.
             bar.setSelectedItemId(menu.getItem(i).getItemId());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertInStep(i, pager, menu, toolbar);
             assertEquals(pages[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-            assertEquals(menu.getItem(i).getTitle(), toolbar.getTitle());
         }
         // In the reverse direction the pager is driven directly, and the bar's checked item and
         // the toolbar title must follow it.
         for (int i = pages.length - 1; i >= 0; i--) {
             pager.setCurrentItem(i);
-            assertTrue(menu.getItem(i).isChecked());
-            assertEquals(menu.getItem(i).getTitle(), toolbar.getTitle());
+            assertInStep(i, pager, menu, toolbar);
         }
     }
+
+    // Checks that the pager sits on index, that bar item index is the only checked item, and that
+    // the toolbar shows that item's title.
+    private static void assertInStep(int index, ViewPager pager, Menu menu, Toolbar toolbar) {
+        assertEquals(index, pager.getCurrentItem());
+        int checked = 0;
+        for (int j = 0; j < menu.size(); j++) {
+            if (menu.getItem(j).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        assertTrue(menu.getItem(index).isChecked());
+        assertEquals(menu.getItem(index).getTitle(), toolbar.getTitle());
+    }
 }
